A CoW quote carries a partner fee cap in basis points, but all it offers is the bare number. Anyone who wants to know what the cap means has to redo the basis-point arithmetic and choose their own rounding and limits. The quote should answer for itself whether a given fee rate fits, the largest fee the cap permits on a raw integer amount, rounded down, and what is left after that fee. A cap below zero should count as no fee and one above 100% as 100%; negative amounts should be refused. Construction, stored values and equality stay as they are.

The quote holds partnerFeeBpsCap as a public int and gives it no meaning beyond that. The comment on the field speaks only of how it takes part in equals and in the hash, and the constructor assigns it without looking at it. So the one number in this class that expresses a rule, a ceiling on a fee, is stored like a label. A reader learns that it is in basis points and nothing about how to apply it.

That matters because applying a basis-point cap involves several small decisions that are easy to make differently in two places: the divisor, the direction of rounding, whether a fee equal to the cap is acceptable, and what a nonsensical cap means. Today SwapPlanBuilder passes its feeBps in as the cap, and ActionTask hands quote.partnerFeeBpsCap on as a plain int to the app data check. Any further code that wants an actual fee amount would have to settle those questions again, so I want the answers to live beside the field.

I see three questions worth answering: does a rate fit, what is the most that may be taken from an amount, and what remains after that. The first is an inclusive comparison, since a cap is the largest permitted value, not the first forbidden one. The second is amount times cap divided by 10000. The third is the amount minus the second, and I derive it by subtraction so that the two parts always add up to the input exactly, whatever the rounding does.

The amounts should be BigInteger in the token's smallest unit. A long is not enough: with a cap of 50, an amount of 10^18, which is one whole token at eighteen decimals, already gives a product of 5 * 10^19, past the range of a long. The quote's own amounts are Money, and it would be tempting to compute straight from sellAmount. I prefer not to, because that ties the calculation to one of the two sides, and which side a partner fee is taken from is a decision for the caller. How a caller gets a raw integer out of Money still has to be checked where these methods are first used.

Rounding goes down. The result is a ceiling on what a partner may take, so rounding up would allow a fee slightly over the cap. With a cap of 50, an amount of 1000000 gives a maximum fee of 5000 and leaves 995000. An amount of 199 gives a product of 9950, which divides to 0, so the whole 199 remains, while 200 gives exactly 1. Under the present lines none of these has an answer from the quote; the caller gets the integer 50 and works the rest out alone.

The constructor accepts any int as the cap, so the new methods have to cope with values outside 0 to 10000. Rejecting them at construction would be the stricter choice, but it would make calls that succeed today throw, and SwapPlanBuilder probably gets its rate from elsewhere. Rewriting the stored value is no better, because the public field would then differ from what was passed and two quotes that are unequal today could become equal. I therefore leave the field alone and bound the value only when it is interpreted. A cap of -5 acts as 0, and a cap of 12000 acts as 10000, so an amount of 1000 yields a fee of 1000 and a remainder of 0, never a negative remainder.

The rate question has to use the same bounded value, or the answers would contradict each other. That makes a zero rate always acceptable, even under a negative cap, and a rate of 10001 never acceptable, even under a cap of 12000. A negative rate is refused outright, since it would be a payment and not a fee. For amounts, zero is fine and gives zero, but a negative amount can only be a mistake by the caller, and an IllegalArgumentException that includes the value is more useful than a negative fee passed along quietly.

Nothing that callers do today has to move. The constructor keeps its signature and assignments, the public field stays readable with the value it was given, and the bounding helper stays private so there is no second public notion of the cap to confuse with the first. The comments need to follow: the field should say that it holds the raw value, and the constructor should say why an odd cap is not refused there. Whether the app data check treats out-of-range caps the same way should be checked before it is moved over to these methods.

A test should pin the edges more than the middle. For a cap of 50, I would assert that rates 0 and 50 fit while 51 and -1 do not, that 199 and 200 fall on either side of the first unit of fee, and that fee plus remainder equals the amount for 10^18. For caps of -5 and 12000, I would assert the bounded results as well as the untouched field value. Last, a negative amount should throw from both amount methods, the second one inheriting the check because it goes through the first.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a CoW quote: sell and buy token, sell amount, minimum buy amount and a
  * partner fee cap in basis points. Equality and hashing cover all five fields. CowCheckInput's own
- * equals and hashCode build on them.
+ * equals and hashCode build on them. The quote also interprets its fee cap: which rates fit under
+ * it and how much of a raw token amount it lets a partner take.
  */
 package app.swap;
 
@@ -13,12 +14,21 @@
 
 import app.money.Money;
 
-/** A CoW quote: tokens, sell amount, minimum buy amount and partner fee cap in bps. */
+import java.math.BigInteger;
+
+/**
+ * A CoW quote: tokens, sell amount, minimum buy amount and partner fee cap in bps, with the
+ * arithmetic that turns the cap into fee amounts.
+ */
 public final class CowQuote {
+   /** Basis points in 100%. */
+   private static final int BPS_PER_WHOLE = 10000;
+
    public final String buyToken;
    public final Money minBuyAmount;
    /**
     * Basis-point cap, compared with == in equals and added to the hash through Integer.hashCode.
+    * This is the raw value as given. The fee methods below read it bounded to 0..10000.
     */
    public final int partnerFeeBpsCap;
    public final String sellToken;
@@ -27,12 +37,46 @@
    public CowQuote(String sellToken, String buyToken, Money sellAmount, Money minBuyAmount, int partnerFeeBpsCap) {
       // Only minBuyAmount passes through l_2.e, and the tokens and sellAmount are stored as given.
       // hashCode calls sellToken.hashCode() directly, so hashing needs a non-null sellToken.
+      // partnerFeeBpsCap is not range-checked here; effectiveCapBps bounds it when it is applied.
       l_2.e("minBuyAmount", minBuyAmount);
       this.sellToken = sellToken;
       this.buyToken = buyToken;
       this.sellAmount = sellAmount;
       this.minBuyAmount = minBuyAmount;
       this.partnerFeeBpsCap = partnerFeeBpsCap;
+   }
+
+   /**
+    * Whether a partner fee of feeBps basis points fits under the cap. A fee equal to the cap fits,
+    * a zero fee always fits and a negative one never does.
+    */
+   public boolean allowsPartnerFee(int feeBps) {
+      return feeBps >= 0 && feeBps <= this.effectiveCapBps();
+   }
+
+   /**
+    * The largest partner fee the cap permits on amount, both in the token's smallest unit.
+    * Rounds down, so the result never exceeds the cap.
+    */
+   public BigInteger maxPartnerFee(BigInteger amount) {
+      if (amount.signum() < 0) {
+         throw new IllegalArgumentException("amount must not be negative: " + amount);
+      }
+      return amount.multiply(BigInteger.valueOf(this.effectiveCapBps()))
+         .divide(BigInteger.valueOf(BPS_PER_WHOLE));
+   }
+
+   /**
+    * What is left of amount once the largest permitted partner fee is taken. Together with
+    * maxPartnerFee it always adds up to amount.
+    */
+   public BigInteger amountAfterMaxPartnerFee(BigInteger amount) {
+      return amount.subtract(this.maxPartnerFee(amount));
+   }
+
+   /** The cap bounded to 0..10000: below zero means no fee, above 100% means the whole amount. */
+   private int effectiveCapBps() {
+      return Math.max(0, Math.min(this.partnerFeeBpsCap, BPS_PER_WHOLE));
    }
 
    @Override // java.lang.Object
